The permission helper can only check one permission at a time. When a screen needs several permissions, for example location together with phone state, each caller has to loop over the names itself. It also has to work out on its own which ones are still missing before asking for them. Every such caller ends up handling blank or repeated names in its own way. Please add a way to check a whole group of permissions at once, and a way to get back just the ones not yet granted. That result should be ready to pass straight into a request.

Today the class offers `hasPermission(Context, String)`, which wraps `ContextCompat.checkSelfPermission` for a single name and returns true only on `PERMISSION_GRANTED`. Requesting is already plural: `requestPermissions` takes a `String[]` and hands it to `PermissionActivity` under the "permission" extra. Checking is not plural. A caller that holds an array of names has no matching way to ask "are these all granted?" or "which of these do I still need?". Elsewhere in the program, location and phone-state permissions are each checked with their own `hasPermission` call, which is exactly the pattern that grows as more permissions are involved.

I want two additions. The first, `getDeniedPermissions(Context, String...)`, returns the names that are not yet granted. They keep the order they were passed in, and the result is an empty array when nothing is missing. The second, `hasPermissions(Context, String...)`, returns true when nothing is missing. I build `hasPermissions` on top of `getDeniedPermissions` rather than writing a second loop. That way both methods agree on what counts as a name worth checking, and there is one place where that rule lives.

The rule for blank names follows the existing request side. `requestPermission` already does nothing when `TextUtils.isEmpty(permission)` is true, so an empty name is treated as "nothing to ask for". I apply the same test in the new loop and skip such entries. Passing "" through `hasPermission` would only hand it to `checkSelfPermission`, and an empty string is never a permission a user can grant. A blank entry therefore neither appears in the denied list nor makes `hasPermissions` false. Repeated names are reported once. I check `denied.contains(permission)` before testing, so the returned array never asks `PermissionActivity` for the same permission twice. A granted name that repeats is simply checked again, which costs nothing worth avoiding at these sizes.

A null array is treated like an empty one: `getDeniedPermissions` returns `new String[0]` and `hasPermissions` returns true. That is the vacuous answer, because nothing was asked about, so nothing is missing. Calling `hasPermissions(context)` with no arguments gives the same result through varargs. I considered returning false for a null or empty group. But then `hasPermissions` and `getDeniedPermissions` would disagree, and the second method's empty result is what makes it safe to feed into a request. A null context is not guarded. It reaches `hasPermission` and fails the same way a direct call would today, and I keep that as it is rather than adding a new rule for it.

The returned array is meant to go straight into `requestPermissions`. Its guard already returns without starting anything when the array is empty, and in that case the listener is not stored. Passing the result of `getDeniedPermissions` when everything is granted therefore launches no activity. I am deliberately not making `requestPermissions` filter the array itself. Filtering inside would mean a fully granted group starts nothing and leaves the static `PermissionActivity.permissionListener` untouched. This file never calls the listener, so it has no way to report success in that case. That decision belongs to the caller, who can check `hasPermissions` first. I only extend the comment at that guard so it says plainly that an empty result from `getDeniedPermissions` also starts nothing.

I use varargs rather than `String[]` parameters. An existing array still binds to varargs, so `requestPermissions`-style callers can pass their arrays unchanged. Callers with two or three constants can list them inline. The names `hasPermission` and `requestPermissions` stay as they are, and every existing call keeps its exact behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I also add a sentence to the class header comment so it mentions group checks. The javadoc follows the file's habit of short Chinese descriptions, with English inline comments.

Take the group {ACCESS_FINE_LOCATION, "", ACCESS_FINE_LOCATION} where location has not been granted. Today a caller who loops over it with `hasPermission` sends "" to `checkSelfPermission` and gets false for it. It also collects the location name twice unless it de-duplicates by hand. With the new lines, `getDeniedPermissions` returns {ACCESS_FINE_LOCATION}, an array of length 1, and `hasPermissions` returns false. If location is granted, the same group yields an empty array and `hasPermissions` returns true.

A second case: {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with only phone state granted gives {ACCESS_FINE_LOCATION}. The order follows the input, so if both were denied the result would be {READ_PHONE_STATE, ACCESS_FINE_LOCATION} in that order. That array can go directly into `requestPermissions(activity, denied, listener)`.

A test should pin down the following. A null array, an empty array and a no-argument call each give an empty result and true. Blank and null entries are skipped. Duplicates appear once in the result. Order is preserved. `hasPermissions` is true exactly when the denied array has length zero. Such a test needs a context whose `checkSelfPermission` can be controlled per name, which a Robolectric-style shadow of the application probably provides.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. Requests go through PermissionActivity: the
  * permission names travel as a String[] extra under the key "permission". The result listener is
- * handed over through a static field on that activity, not through the Intent.
+ * handed over through a static field on that activity, not through the Intent. Groups of
+ * permissions can be checked at once, and the ones still missing can be picked out before a
+ * request is made.
  */
 package app.permission;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -29,6 +34,42 @@
     }
 
     /**
+     * 判断是否拥有全部权限
+     * @param permissions 权限名
+     * @return 所有非空权限都已授予时返回 true；数组为 null 或为空时同样返回 true
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // Built on getDeniedPermissions, so blank and repeated names are treated the same way in
+        // both methods.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context 上下文
+     * @param permissions 需要检查的权限
+     * @return 尚未授予的权限，保持传入顺序；没有时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Blank names are skipped, matching requestPermission, which ignores an empty name.
+            // A repeated name is reported only once.
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 请求权限
      *
      * @param activity 上下文
@@ -37,7 +78,8 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
         // A null activity, a null array or an empty array returns without starting anything, and
-        // the listener is not stored.
+        // the listener is not stored. This includes the empty result of getDeniedPermissions when
+        // every permission is already granted.
         if (activity == null || permissions == null || permissions.length <= 0) {
             return;
         }
